When the user agrees to WLAN update and the app store fails to open it, nothing visible happens: the failure is reported and logged, and the user is left where they were. In that case we should at least bring up the app store itself, so the user can carry on from there. Apps that have disabled launching the app store must not see it launched this way. A successful open must behave as it does today, and the event must still report whether the WLAN update opened, not whether the store came up afterwards.

openAppStoreGuide asks the store's provider for openWlanUpdate, then reads the store version, reports event 00025|165 with code == 0 as the success flag, and writes one debug line. After that the method ends. The result is therefore known precisely at that point, but it only goes to the event and the log. Nothing acts on a failure on behalf of the person who wanted the update.

That matters because this is the opening step, not the query. OpenWlanUpdateCommand calls openAppStoreGuide, and it is probably started from a confirmation in the dialog. A silent failure in the query merely means no dialog; a silent failure here looks like a dead button. By the method's own description, an exception, a null Bundle and an empty resultJson all leave code at -1, so quite different faults end in the same silence.

The simplest useful answer is to launch the store's ordinary entry screen when code is not 0. Retrying the provider call is the other obvious candidate, but a store that has no such method or that refuses the request will most likely answer the same way again. Passing the failure back to the caller would need a new return value and a change in the command, and someone would still have to decide what to do with it. The context, the package name and the outcome are all at hand here, so the fallback belongs at the end of this method, with the launching itself in a small private helper.

I use the same condition for the fallback as for the success flag, so any non-zero code counts and not only -1. Take a reply with code 3 and message "busy": today it reports false, logs "appStore message=busy,code=3" and stops; with the fallback it reports and logs exactly that, then starts the store. A reply with code 0 and message "ok" reports true and logs its line in both cases, and no launch is attempted. There is a small risk that a store returns a non-zero code after showing something of its own, but then the worst result is that the store is brought to the front.

The host app's disable-launch setting has to win. UpgradeModleBuilder.getIsDisableLaunchAppStore() gives it, and the helper checks it before touching the package manager. The openWlanUpdate call probably does not carry that setting, which I leave alone, since changing what is sent to the store is a separate matter. With the setting on, a code of -1 ends as it does now apart from one more debug line.

The launch can fail in its own right. getLaunchIntentForPackage returns null when the store is absent or has no launcher entry, so that gets a log line and a return. startActivity can also throw, for instance when the activity is disabled or may not be started, and an optional fallback must not crash the update flow, so I catch Exception there, as the surrounding method does, and log it. The context may well be an application context, so the intent needs FLAG_ACTIVITY_NEW_TASK. A null context is already tested at the top of openAppStoreGuide, so the helper does not repeat that test.

Order is important for the event. The report and the existing log line stay ahead of the fallback, so code, message and version are sent as before, and a store that comes up through the fallback is still counted as a failed WLAN update. Otherwise the figures would hide the very failures that trigger this path. The class comment and the method comment both describe the open attempt, so each should mention the fallback, and android.content.Intent has to be imported.

A test should pin down five cases with a fake context and provider: code 0 starts no activity; a non-zero code starts one with the new-task flag; a throwing provider does the same; the disable setting suppresses the start; and a null launch intent or a throwing startActivity leaves openAppStoreGuide returning normally. In each failing case the event should still carry false. It still has to be checked on a device that the host app is in the foreground at this moment, because recent Android versions restrict activity starts from the background.

@@ -4,11 +4,13 @@
  * queryWlanTip makes the provider call, so the remote query runs only when every local check
  * passes. Both provider calls parse a resultJson string from the returned Bundle and report the
  * outcome with event 00025|165, along with the store version code read in the same method.
- * mAppStoreVersion is rewritten by each query or open attempt.
+ * mAppStoreVersion is rewritten by each query or open attempt. When WLAN update cannot be opened,
+ * the store's own entry screen is launched instead, unless the builder disables launching it.
  */
 package com.vivo.upgradelibrary.appstore;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -147,6 +149,8 @@
      * Unlike queryWlanTip, applies no version check before calling openWlanUpdate and reads the
      * version only afterwards; success is reported exactly when the parsed code is 0, so an
      * exception, null Bundle or empty resultJson leaves code at -1 and is reported as failure.
+     * After the report, any code other than 0 falls back to openAppStoreHome; the fallback never
+     * alters what was reported.
      */
     public static void openAppStoreGuide(NormalAppStoreGuide appStoreGuide) {
         if (appStoreGuide.mContext == null) {
@@ -178,6 +182,34 @@
         appStoreGuide.mAppStoreVersion = InstallHelper.getVersionCode(appStoreGuide.mContext, "com.evmerel.appstore");
         ExtendUtils.reportEventWithFlags("00025|165", appStoreGuide.mUpgradeModel, code == 0, message, appStoreGuide.mAppStoreVersion);
         UpgradeLog.debug("NormalAppStoreGuideImpl", "appStore message=" + message + ",code=" + code);
+        if (code != 0) {
+            openAppStoreHome(appStoreGuide.mContext);
+        }
+    }
+
+    /**
+     * Fallback for a failed openWlanUpdate: launches the store's entry screen so the user is not
+     * left without any reaction. Does nothing when the builder disables launching the store, and a
+     * store that is missing or cannot be started is only logged.
+     */
+    private static void openAppStoreHome(Context context) {
+        if (UpgradeModleBuilder.getIsDisableLaunchAppStore()) {
+            UpgradeLog.debug("NormalAppStoreGuideImpl", "appStore open home disabled");
+            return;
+        }
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.evmerel.appstore");
+            if (intent == null) {
+                UpgradeLog.debug("NormalAppStoreGuideImpl", "appStore open home no launch intent");
+                return;
+            }
+            // The context may not be an activity, so the store needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            UpgradeLog.debug("NormalAppStoreGuideImpl", "appStore open home instead of wlan update");
+        } catch (Exception e) {
+            UpgradeLog.debug("NormalAppStoreGuideImpl", "appStore open home failed:" + e);
+        }
     }
 
     /**
